Caption listeners are handed a cue list each time the cues change, but nothing tells them when captions first come up or when the last one goes away. A listener that only cares about that moment, say to move controls clear of the text, has to remember the previous list and compare for itself. Caption listeners should be told once when cues begin to be displayed and once when none remain, with no repeats while one set of cues replaces another. Existing listeners must keep compiling and keep receiving every cue list exactly as now.

The only signal about displayed text is onCaptions, whose list is whatever cues are to be displayed now. In the dispatcher, Base.onCaptions loops over mListeners and hands each one that list, with no memory of the one before. From the program I know that the player calls onCaptions with real cues and also with a freshly made empty list, so an empty list is already the way of saying that nothing is up any more. The information exists, but only as a difference between two successive calls.

That leaves each interested listener keeping its own flag. It isn't hard, but it is easy to get subtly wrong, for instance by treating every non-empty list as a new appearance. The dispatcher sees every list that passes through it, so it is the natural place to notice the transition once for everybody. I want a new callback, onCaptionsPresenceChanged(boolean present), that Base raises when the answer to whether there are any cues flips.

The callback has to be an empty default method like its neighbours. I know of at least one class that implements the interface directly, and an abstract method would break it. One callback with a boolean suits this better than a pair for shown and cleared, since onClosedCaptionsAvailable already reports a state that way. I also decide against putting the test in the interface's default onCaptions: an interface has no instance state to remember the previous answer in, and any implementer that overrides onCaptions would lose it anyway.

Take four calls in a row on a dispatcher with one listener: a list with cue A, a list with cue B, an empty list, and another empty list. Under the present lines the listener gets four onCaptions calls and nothing else. With the new lines it gets the same four calls, plus onCaptionsPresenceChanged(true) after the first and onCaptionsPresenceChanged(false) after the third. The second and fourth leave the answer unchanged, so they add nothing. Likewise an empty list as the very first call stays quiet, because the flag starts out false.

Order matters in two ways. I raise the presence change after the onCaptions loop, so that a listener which reacts to it has already received the cues it refers to. But I work out the answer before the loop, because every listener receives the same list object and one of them could empty it. If I asked isEmpty afterwards, a list with cue A that a listener had drained would count as nothing to display. A null list simply passes through the loop today, so I count it as no cues rather than let the new test throw.

The awkward case is a dispatcher registered on another dispatcher, which is possible because Base is itself a ClosedCaptionsEventListener. The inner one receives onCaptions and works out the change, and then the outer one calls its onCaptionsPresenceChanged as well. A plain forwarding override would tell the inner listeners twice. So both routes go through one private method that compares with the remembered flag and returns if nothing changed. With cue A, the inner dispatcher announces true during the outer loop, and the outer's later true finds the flag already set and stops there.

I keep that shared step private instead of having onCaptions call the overridable callback. The captions control view has a handler that extends Base and overrides some callbacks. If such a subclass later overrides onCaptionsPresenceChanged, a call from its own inherited onCaptions would reach the override on every cue list, in addition to the outer dispatcher's call. With a private method the override is reached only by whoever the handler is registered with, the same as for the other callbacks. The flag is set before the listeners are called, so the stored state is already correct if one of them calls back in.

A listener that registers while cues are up does not hear that they are; the next thing it can hear is false. Telling it at once would mean hooking into registration, which belongs to the parent dispatcher class, and replaying state is a separate question from reporting changes. I would rather state the limit in the callback's documentation. The flag is a plain field, which assumes that caption events arrive on one thread; that is probably so for player callbacks but still has to be checked.

A test should pin down the four-call sequence with the exact order of callbacks, including that true arrives after the cue list. Three more cases are worth having: a listener that clears the list it is given, with a second listener still told true; a Base registered on a Base, whose inner listener hears each change once; and an implementer that overrides only onCaptions, which still receives every list, repeated empty ones included.

@@ -23,9 +23,19 @@
     /**
      * Occurs if there is a new list of closed caption cues to be
      * displayed.
-     * @param captions cues
+     * @param captions cues, empty when nothing is to be displayed any more
      **/
     default public void onCaptions(List<Cue> captions){}
+
+    /**
+     * Occurs if there are cues to be displayed after there were none, or none after there were
+     * some. {@link Base} raises it right after the {@link #onCaptions(List)} call that causes it,
+     * and does not repeat it while one non-empty list merely replaces another.
+     * A listener registered while cues are displayed is not told so; it hears of the next change.
+     * @param present whether there are cues to be displayed
+     */
+    default public void onCaptionsPresenceChanged(boolean present){}
+
     /**
      * Occurs if an embedded caption track is available
      * @param enabled Whether an embedded caption track is available
@@ -42,9 +52,15 @@
     /**
      * Fan-out dispatcher for internal use: each callback is forwarded, in iteration order, to
      * every listener in mListeners. Register this as one listener to multicast to many.
+     * It also derives onCaptionsPresenceChanged from the cue lists passed to onCaptions.
      */
     @InternalApi
     class Base extends VideoEventListenerDispatcher<ClosedCaptionsEventListener> implements ClosedCaptionsEventListener {
+
+        /**
+         * The presence last announced to the listeners; false until there are cues.
+         */
+        private boolean mCaptionsPresent;
 
         @Override
         public void onCaptionTracksDetection(List<MediaTrack> tracks) {
@@ -56,10 +72,23 @@
         }
         @Override
         public void onCaptions(List<Cue> captions) {
+            // Worked out before the loop, as a listener may empty the list they all share.
+            boolean present = captions != null && !captions.isEmpty();
             for (ClosedCaptionsEventListener listener : mListeners) {
                 listener.onCaptions(captions);
             }
+            updateCaptionsPresence(present);
         }
+
+        /**
+         * A Base registered on another Base receives this as well as onCaptions. Both go through
+         * the same check, so its listeners are not told twice.
+         */
+        @Override
+        public void onCaptionsPresenceChanged(boolean present) {
+            updateCaptionsPresence(present);
+        }
+
         @Override
         public void onClosedCaptionsAvailable(boolean enabled) {
             for (ClosedCaptionsEventListener listener : mListeners) {
@@ -76,5 +105,18 @@
                 listener.onClosedCaptionsEnabled(containsNon608, userTrigger);
             }
         }
+
+        /**
+         * Announces the presence of cues to every listener, but only if it has changed.
+         */
+        private void updateCaptionsPresence(boolean present) {
+            if (present == mCaptionsPresent) {
+                return;
+            }
+            mCaptionsPresent = present;
+            for (ClosedCaptionsEventListener listener : mListeners) {
+                listener.onCaptionsPresenceChanged(present);
+            }
+        }
     }
 }
